A copy that fails partway can leave a truncated destination file behind. Because copy refuses any destination that already exists, retrying the same call is then rejected with "destination files exists", and the half-written file has to be cleaned up by hand. Worse, an error raised while closing the destination is silently ignored, so a copy whose last bytes never reached the disk still returns normally. A copy should either finish completely or leave no destination, and every write or close failure on the destination should reach the caller.

Today copy runs a series of checks, opens the source and the destination streams, and moves data in 1024-byte chunks until read returns -1. The finally block closes each stream in its own try and swallows any IOException from either close. Nothing tracks whether the copy actually finished, so if read or write throws in the middle of the loop, the exception propagates but the destination file stays on disk with whatever bytes made it out.

There are two problems here. The first is the leftover file. The method's contract is that it fails if dst already exists, and the early check enforces that with "FileCopy: destination files exists " + dst. For example, if a 5000-byte source hits a write failure after the fourth chunk, the destination holds 4096 bytes. A second call with the same arguments is then refused with exactly that existence message, even though the data it guards is garbage. The second problem is the dropped close error. For a FileOutputStream, close is where buffered or deferred writes can surface as failures. Today such a failure is caught by `catch (IOException ignore) {}`, so the method returns as if everything succeeded.

My plan is to treat the destination as provisional until the copy is known to be complete. I need two flags. `created` records that this call made the destination file and is therefore allowed to remove it. `complete` records that every byte was written and the output stream closed without error. In the finally block, when `created` is true and `complete` is false, the destination gets discarded. Using a flag in finally rather than a catch-and-rethrow also covers RuntimeExceptions and Errors thrown from the loop, without any rethrow plumbing.

The destination must be closed inside the try, after the loop, so that a close failure propagates. I close it there and only then set `out` to null. If that close throws, `out` is still non-null, and the finally block calls close once more and ignores the result. A second close on a FileOutputStream is harmless, and the original exception is the one the caller sees. Close errors on the source stay ignored. By the time the source is closed, either its data has been fully read or the copy has already failed, so a failure there says nothing about the copy. The comment in the finally block claims close errors are dropped, and that is no longer true for the destination, so I reword it.

Deciding when `created` becomes true needs care. If I set it just before `new FileOutputStream(dstf)`, a file that appeared between the existence check and that constructor would be truncated and later deleted, even though it was never ours. Instead I claim the destination with `dstf.createNewFile()`, which creates the file only if it does not exist. When it returns false, I throw the same FileCopyException with the same "destination files exists " text the early check uses, so callers see one consistent refusal. Only after createNewFile succeeds does `created` become true. The early exists check stays in place so the usual case still fails before any stream is opened. I also note in its comment that the check is repeated at creation.

The ordering matters. I open the source stream before claiming the destination. If the source cannot be opened, no destination file is ever created and there is nothing to remove. If createNewFile itself throws an IOException, `created` is still false and nothing is deleted. If the FileOutputStream constructor fails after createNewFile succeeded, the empty file we just made is removed. That is right: this call made it, and leaving a zero-byte file would block retries just as a truncated one does.

Removal goes into a small private helper beside `parent`. It deletes the file and, if deletion fails, falls back to `deleteOnExit`. It must not throw. It runs from finally while another exception is usually in flight, and a second exception would replace the one that explains the real failure. FileCopyException is thrown from a method that declares only IOException, so it is probably an IOException subclass. Either way, the helper leaves exceptions alone.

Comparing the two behaviours: with a source of 5000 bytes and a write failure after 4096 bytes, the present code throws from write and leaves a 4096-byte destination. The new code throws the same exception, and the destination no longer exists afterwards, so an identical retry proceeds normally. With a destination whose close reports a deferred write error, the present code returns normally with a possibly incomplete file. The new code throws that IOException and removes the file. A successful copy behaves as before: the destination ends up with every byte, and no exception is thrown.

Existing callers keep their results. A missing source still yields "FileCopy: no such source file: " followed by the path, and an existing destination is still refused by the early check with the identical message, before anything is opened. Normal copies still produce the same destination contents.

Tests should pin down several things. A copy onto an existing destination must leave that destination's contents untouched. A successful copy must produce identical bytes. A failure after the destination is claimed must leave no destination file, and a subsequent retry must succeed. Forcing a mid-copy failure from the outside is awkward with plain files. A test can probably come close by making the source a file that vanishes or becomes unreadable between the checks and the open, but that still has to be worked out. At minimum, the existing refusal tests must keep passing unchanged.

@@ -7,6 +7,10 @@
 
 public class FileCopy {
     /** Copy the file named src to dst; fails if dst already exists.
+     *  The copy either completes or leaves no destination file behind:
+     *  if reading, writing or closing the destination fails after the
+     *  destination was created, the partial file is removed before the
+     *  error is passed on.
      *
      * throws IOException
      */
@@ -15,6 +19,11 @@
         File dstf = new File(dst);
         FileInputStream in = null;
         FileOutputStream out = null;
+        /** created: this call made dstf, so it may remove it again;
+         *  complete: every byte was written and the output was closed
+         */
+        boolean created = false;
+        boolean complete = false;
 
         try {
             /** make sure srcf exists and is a readable file
@@ -26,7 +35,8 @@
                 throw new FileCopyException("FileCopy: " +
                                             "source file is unreadable: " + src);
 
-            /** make sure dstf does not exist
+            /** make sure dstf does not exist; this is checked again when
+             *  the destination is actually created below
              */
             if (dstf.exists())
                 throw new FileCopyException("FileCopy: " +
@@ -47,6 +57,15 @@
                                             "destination directory is unwriteable: " + dst);
 			
             in = new FileInputStream(srcf);
+
+            /** claim the destination only if it still does not exist; a
+             *  file that appeared since the check above is not ours to
+             *  overwrite or remove
+             */
+            if (!dstf.createNewFile())
+                throw new FileCopyException("FileCopy: " +
+                                            "destination files exists " + dst);
+            created = true;
             out = new FileOutputStream(dstf);
 			
             // Copies in 1024-byte chunks until read returns -1.
@@ -54,10 +73,18 @@
             int readCount;
             while ( (readCount = in.read(buf)) != -1)
                 out.write(buf, 0, readCount);
+
+            /** close the destination here so that a failure to write out
+             *  the last bytes reaches the caller instead of being dropped
+             */
+            out.close();
+            out = null;
+            complete = true;
         }
         finally {
             // Each stream is closed in its own try so a failing close of one does not skip the
-            // other; close errors are dropped.
+            // other; close errors here are dropped, since they only occur for the source or
+            // when the copy has already failed with an error of its own.
             try {
                 if (in != null) in.close();
             } catch (IOException ignore) {}
@@ -66,8 +93,24 @@
             try {
                 if (out != null) out.close();
             } catch (IOException ignore) {}
+
+            /** a copy that did not complete must not leave a partial
+             *  destination behind, or a retry would be refused because
+             *  the destination already exists
+             */
+            if (created && !complete)
+                discard(dstf);
             
         }
+    }
+
+    /** Remove a partially written destination file. A failure to remove
+     *  it is not reported, so that the error which interrupted the copy
+     *  is the one the caller sees; the file is then removed at exit.
+     */
+    private static void discard(File f) {
+        if (f.exists() && !f.delete())
+            f.deleteOnExit();
     }
 
     /** Retrieve a file's parent directory; a file without a parent maps
